Formatting a localized text throws a NumberFormatException when the text contains braces around a very long number, such as "{20250131093000}". Text without a translation is shown as it stands, so it can contain this. Such a placeholder should come out empty, like any other without an argument.

When there is no message or language entry, text uses source itself as the template, so wording that was never written as a template also goes through placeholder replacement. The regex accepts any run of digits between braces, but the lambda converts the captured digits with toInt(). That call throws as soon as the number exceeds 2147483647, before getOrNull can treat the index as missing. The calendarText wrapper hands its source straight to text, so unusual wording probably can get this far, and one odd pair of braces then costs the caller the whole string.

The code already has a rule for an index that no argument matches: getOrNull returns null and the placeholder becomes an empty string. An existing test relies on this, expecting "No such text 1.234,5 of " for a template with a second placeholder and only one argument. An index too large for an Int is the same case, because no list has an element there. I therefore parse with toIntOrNull() and let null take the same path. The lookup and formatting of one placeholder move into a private function, where the comment can explain the oversized index.

Limiting the number of digits in the regex would also avoid the exception, but long placeholders would then stay in the output while short unmatched ones vanish. It could also stop matching an index with many leading zeros, which parses correctly today. Catching the exception around the whole replacement would lose the other placeholders in the same text.

Take the untranslated source "Backup {20250131093000} of {0}" with the argument "Home". At present it throws a NumberFormatException; afterwards it gives "Backup  of Home", with two spaces where the placeholder was. "Event {0}: {1}" with 2 and "Swim" in English still gives "Event 2: Swim". A test should pin the first example, plus the boundary: "{2147483647}" is already empty today, and "{2147483648}" should become empty too.

@@ -56,6 +56,17 @@
         return if (record.kind == "taskOccurrence" && systemNote != null && systemNote == stored) text(systemNote) else stored
     }
 
+    /**
+     * Returns the replacement for one placeholder, given the digits between its braces. An index
+     * without an argument gives an empty string. That includes an index too large for an Int, which
+     * can occur when source is not a known message and serves as the template itself.
+     */
+    private fun placeholderText(index: String, args: List<Any>, locale: String): String =
+        when (val value = index.toIntOrNull()?.let { args.getOrNull(it) }) {
+            is Number -> CalendarPresentationPolicy.number(value.toDouble(), locale)
+            else -> value?.toString().orEmpty()
+        }
+
     fun text(source: String, args: List<Any> = emptyList(), locale: String = currentLocale): String {
         // A missing message or language uses source itself as the template. With template "{0} of
         // {1}" and args [3], the result is "3 of ", with 3 formatted for the locale.
@@ -66,10 +77,7 @@
             ?: source
         // Replaces each {n} with the n-th argument; numbers are formatted for the locale.
         return Regex("\\{(\\d+)\\}").replace(template) { match ->
-            when (val value = args.getOrNull(match.groupValues[1].toInt())) {
-                is Number -> CalendarPresentationPolicy.number(value.toDouble(), locale)
-                else -> value?.toString().orEmpty()
-            }
+            placeholderText(match.groupValues[1], args, locale)
         }
     }
 }
